The guide screen's start button is only updated when the user changes page. For the page that appears first, its visibility is whatever the layout declares. If the layout shows the button by default, the first page offers it, which skips the introduction. If the layout hides it and the guide has a single page, the user can never leave the guide. The button should follow the actual current page in all these cases, including a screen restored after recreation. Tapping it should only ever act from the last page.

Today the start button's visibility is set in exactly one place: the `onPageSelected` callback of a `SimpleOnPageChangeListener`. There it becomes visible when `position == pages.size() - 1` and gone otherwise. The comment beside that line admits the gap. `onPageSelected` is not called for the page shown first, so the button's starting state comes from the layout. Nothing in `onCreate` or `initView` sets the button's visibility, so the rule "only on the last page" is only half enforced by this class.

That makes the first screen depend on an XML default the activity never checks. The guide's real job is to walk the user to the last page and only then offer the way out. If the button is visible in the layout, page 0 shows it, and one tap calls `start()`, clears the first-install flag and leaves. The introduction has been skipped, and the flag says it was seen.

The reverse case matters too. The comment in `initView` says `getCount` follows `pages.size()`, so the page count is meant to be a free choice. With a single page, position 0 is both the first page and the last one. No page change ever happens, `onPageSelected` never fires, and a button hidden by the layout stays hidden. The user is then stuck on the guide with no way forward.

Take the current two pages as an example. `pages.size()` is 2, so the last index is 1. At first display the pager sits on item 0. Today no code runs for the button, and its state is the layout's. With the change, the activity evaluates the rule for item 0 right after the adapter is set. Since 0 is not 1, the button is GONE whatever the layout says. Swiping to item 1 fires `onPageSelected(1)` and the button becomes VISIBLE, exactly as before. With a one-page guide, `pages.size()` is 1 and item 0 is last. Today the button depends on the layout; with the change it is VISIBLE from the start.

The fix I want puts the rule in one place and applies it to the current page, not only to page changes. I'll add a small `isLastPage(int)` that compares against `pages.size() - 1`. I'll also add `updateStartButton(int)` that sets `btnGuideStart` to VISIBLE or GONE from it. `onPageSelected` then just calls `updateStartButton(position)`. That keeps the comparison out of the listener and lets other paths share it. `initView` calls `updateStartButton(vpGuide.getCurrentItem())` once the adapter is attached, so the button's starting state is decided in code.

Another approach would be to fix the default in the layout. That would still leave the single-page case broken whenever the layout hides the button. It would also keep the activity's correctness resting on a file that can change independently. A second option is to call the listener's `onPageSelected(0)` by hand. But that hard-codes the page as 0 instead of asking the pager where it is. Reading `getCurrentItem()` is right both on a fresh start and anywhere else the pager's page is already set.

Recreation is the other path where the page is set without a swipe. `setContentView` and `initView` run in `onCreate`, so at that point the pager is still on item 0. The restored position arrives later, when the view hierarchy state is restored. Whether `ViewPager` reports that restored position through `onPageSelected` is an internal detail of the support library. I'd rather not depend on it. So I'll override `onRestoreInstanceState`, let `super` restore the views first, and then call `updateStartButton(vpGuide.getCurrentItem())` again. If the pager already dispatched the callback, this repeats the same visibility and costs nothing. If it did not, it closes the gap.

The pager needs an id for its state to be restored. It has one, `vp_guide`, because `findViewById` looks it up. `BaseActivity` probably doesn't override `onRestoreInstanceState`, but calling `super` first is correct either way. `Bundle` is already imported, so no new import is needed.

I'll also make `start()` check the same rule before it does anything: if the pager's current item is not the last page, the tap is ignored. With the button now kept in step with the page, this should rarely matter. But `start()` clears the first-install flag for good, and that step deserves the same condition the button's visibility expresses. The check sits before `setFirstInstall(false)`, so an ignored tap leaves the flag and the navigation untouched. On the last page the flow is unchanged. The flag is cleared, and the exact string "1" in the `result` extra still leads to `MainTabActivity`, with anything else leading to `LoginActivity`.

Some comments need care. The remark in `onPageSelected` about the starting state coming from the layout stops being true. The explanation of why the first page needs explicit handling moves to the call site in `initView`, where it now describes what the code does. The comment about `getCount` following `pages.size()` and the start button moving onto a new last page stays accurate, because `isLastPage` reads `pages.size()` at call time. The comment in `start()` that the flag is cleared before navigating, whichever screen comes next, also still holds for every tap that gets past the new check.

Nothing changes for the splash screen. It still starts this activity with a bundle, and the `result` handling is the same. The test that reaches the guide from the splash screen should behave as before. The only exception would be a test that relied on the button being visible on page 0, which is the behaviour being removed.

A test should pin down four things. Right after launch on page 0 of a two-page guide, the button is GONE even if the layout default were VISIBLE. After moving to page 1 it is VISIBLE, and tapping it clears the first-install flag and navigates according to `result`. After recreation on page 1 the button is still VISIBLE. Finally, a click on the button performed while the pager is on page 0 leaves the first-install flag set and starts no new activity.

@@ -45,6 +45,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now; sync the start button with it directly instead of
+        // relying on a page-change callback for the restored position.
+        updateStartButton(vpGuide.getCurrentItem());
+    }
+
     private void initView() {
         pages.add(createPage(R.string.guide_page_one_title, R.string.guide_page_one_text));
         pages.add(createPage(R.string.guide_page_two_title, R.string.guide_page_two_text));
@@ -74,13 +82,15 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected is not called for the page shown first, so set the button for it here
+        // instead of leaving its starting state to the layout.
+        updateStartButton(vpGuide.getCurrentItem());
         // 最后一页才显示“立即体验”
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With two pages the button shows only at position 1. onPageSelected is not called
-                // for the page shown first, so the button's starting state comes from the layout.
-                btnGuideStart.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+                // With two pages the button shows only at position 1.
+                updateStartButton(position);
             }
         });
         btnGuideStart.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,20 @@
                 start();
             }
         });
+    }
+
+    /**
+     * Whether position is the last guide page, the only one that offers the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it everywhere else.
+     */
+    private void updateStartButton(int position) {
+        btnGuideStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     private View createPage(int titleRes, int textRes) {
@@ -104,6 +128,10 @@
      * 记下已看过引导，再进入首页或登录页
      */
     private void start() {
+        // The button is meant only for the last page; ignore a tap that arrives from any other.
+        if (!isLastPage(vpGuide.getCurrentItem())) {
+            return;
+        }
         // Cleared before navigating, whichever screen comes next.
         sharePreferenceUtil.setFirstInstall(false);
         // Only the exact string "1" leads to the main tabs. A missing extra or any other value
